The thumbnail sanity check no longer fits how covers are stored. Covers now live as files named by each row's _id, and the table created on a fresh install has no frontcover column. Yet the check still selects frontcover, so on such a database it fails at its first query and reports nothing. Even where it runs, it says nothing about rows whose cover file is missing or about cover files left on disk with no row, which cleanUpDB and deleteAll leave behind. The check should inspect the files on disk and report both kinds of mismatch, while still changing nothing.

The diagnostic in performSanityCheck was written for a table that held the cover image as a blob. Both of its queries name a frontcover column: the first pass selects sony_id, entitlement_id, path and frontcover from every thumbnail row, and the second pass selects the same four columns for each book's matches. initThumbnailDB, however, creates the table with only _id, sony_id, entitlement_id and path. On any database created by this code, the first rawQuery therefore throws because the column does not exist. The catch logs "performSanityCheck: cannot read thumbnails" and returns, so neither pass runs and the final summary is never logged. The check only still works on an old database that happens to keep the column, which is the situation moveThumbnailsToDisk exists to migrate away from.

Even on such an old database, the blob tells me nothing useful today. addThumbnails writes covers through writeThumbnailToDisk2 to getThumbnailPath(_id), and getThumbnail(int) reads only that file. A row can have an intact blob and still show no cover, and the reverse is also possible. The facts that matter now are whether the file named by a row's _id exists and has content, and whether files in _book_thumbnails match no row at all. The second case is real. cleanUpDB and deleteAll delete rows but leave files. addThumbnails can also write files for items in a transaction that later rolls back.

I want the check to keep its two existing passes, rows against books and books against rows, and to keep the same matching rules and counters. The difference is that each row is identified by _id and its cover is judged from the file on disk. I also want a third pass over the cover folder that counts files not named by the _id of any row. The method should still only log and change nothing. Nothing in the callers shown invokes it, and nothing depends on its return value, since it returns void.

For the folder, getThumbnailPath already builds "<readerDir>/_book_thumbnails" and calls mkdirs. The scan needs the same File object and has to list it. Rather than repeat the string, I move the folder construction into a small private static helper that returns the File after mkdirs, and getThumbnailPath uses that helper. Its behaviour for every k stays exactly as it is: a path for k >= 0 and null otherwise. The comment on getThumbnailPath about creating the directory on every call stays true, because the helper still calls mkdirs each time.

For the cover check I add a helper that returns the file's size for a row key. It returns 0 when getThumbnailPath gives null, when the path is not a regular file, or when the file is empty. A second helper turns that size into the text used in the logs, for example "5000-byte cover file" or "missing cover file". An empty file is treated as missing on purpose. ThumbnailUtil.readFile would hand back no usable image for it either, and this mirrors the old rule that turned a 0-byte blob into "null".

In the first pass, the query becomes "select _id, sony_id, entitlement_id, path from thumbnails", so every column index after _id moves up by one. For each row I compute the cover size once. If it is 0, I log the row index, the expected file path and its identifiers, and increment a new thumbnailsWithoutCovers counter. This happens before the identifier branch. A row with no identifier is therefore still counted for its cover before the existing break ends the pass. I keep that break as it is, because changing how the pass treats such rows is a separate question from where the cover lives. The two existing log lines that printed the blob size now print the cover description instead, and the rest of their wording stays the same.

The "end of thumbnails" marker is logged today only when thumbnailsWithoutBooks is positive. Now that the first pass can also log missing covers, the marker should close that section too. Its condition becomes thumbnailsWithoutBooks > 0 or thumbnailsWithoutCovers > 0.

In the second pass, the per-book query also selects _id instead of frontcover. The loop that lists the rows found for a book with zero or several matches used to branch on the blob. It now logs a single line with the cover description, the row's _id and its identifiers. The old comment about empty and missing blobs being logged alike becomes false, so I replace it with one that says the same about files. The counting of booksWithoutThumbnails is untouched.

For the third pass, I need the complete set of row ids. The first pass can stop early at its break, so its rows are not a reliable source for that set. I add a private method that reads every _id with "SELECT _id FROM thumbnails". It returns null if the query fails or yields no cursor, and in that case the file pass is skipped. An empty set would wrongly report every file as an orphan. If the method succeeds, I list the folder and skip anything that is not a regular file. I parse each remaining name as an integer. A name that does not parse, or parses to a negative number, counts as an orphan, as does a number missing from the set. Each orphan is logged with its path and length, and a new filesWithoutThumbnails counter is incremented. If listFiles returns null, that fact is logged and the count stays 0.

The closing verbose summary gains the two new counts after the two it already reports: thumbnails with no cover file and cover files with no thumbnail. The first two counts keep their wording and order.

I considered extending the check to delete orphan files or rows without covers, since that would look tidy. The method's contract, though, is a pass that changes nothing. Deleting files from a diagnostic would also race with addThumbnails, which may have just written a file for a row inside an uncommitted transaction. Reporting is the safe scope. A separate cleanup can be built on the same id set later if wanted. I also considered keeping frontcover in the queries when the column happens to exist, but that would need schema probing to keep reporting data nothing reads any more.

Here is an example on a fresh database after two thumbnails were added. Row 7 has sony_id "A1" and a 5000-byte file 7, and row 8 has sony_id "B2" whose file was never written. Today the check logs "cannot read thumbnails" and stops. With the new lines, the first pass logs a missing cover file for thumbnail[1], the one with "B2", and thumbnailsWithoutCovers becomes 1. If each id matches exactly one book, both book counters stay 0. The file pass finds only "7", which is in the id set, so the summary reports 0, 0, 1 and 0. A second example is a database where DebugUtil has called cleanUpDB, which deleted both rows while file 7 stayed. Today the check again fails at the first query. Under the new lines, the first pass sees no rows. The second pass counts each book with an identifier as lacking a thumbnail. The file pass reports "_book_thumbnails/7" as a cover file with no thumbnail, so filesWithoutThumbnails is 1.

Some edge cases. getThumbnailDir calls mkdirs, so the scan never finds a missing folder on a writable store. If the store is unavailable, listFiles may return null, and that case is handled. Old databases that still carry a frontcover column work unchanged, because the new queries name only columns that every version has. Before moveThumbnailsToDisk runs on such a database, their rows are correctly reported as lacking cover files. The sony_id collation and the identifier priority are not involved in the file checks.

A test should create the table through initThumbnailDB and run the check without any exception escaping. It should add rows through addThumbnails and then delete one cover file and drop in a stray file such as "99" or "abc". The summary should then show exactly one thumbnail without a cover and one file without a thumbnail. The test should also confirm that no row or file was changed by the run.

@@ -64,8 +64,7 @@
      * yields null instead of a path.
      */
     private static String getThumbnailPath(int k) {
-        File file = new File(StorageUtils.getReaderDir() + "/_book_thumbnails");
-        file.mkdirs();
+        File file = getThumbnailDir();
         String s = file.getPath();
         if (!TextUtils.isEmpty(s) && k >= 0) {
             s = (new StringBuilder()).append(s).append("/").append(k).toString();
@@ -97,6 +96,37 @@
                 LogAdapter.errorWithException("ThumbnailDbOperation", (new StringBuilder()).append("closing cursor: caught exception: ").append(exception.toString()).toString(), exception);
             }
         }
+    }
+
+    /**
+     * Returns the folder that holds the cover files, creating it if needed (mkdirs does nothing if
+     * it already exists).
+     */
+    private static File getThumbnailDir() {
+        File file = new File(StorageUtils.getReaderDir() + "/_book_thumbnails");
+        file.mkdirs();
+        return file;
+    }
+
+    /**
+     * Size in bytes of the cover file for row key k, or 0 when there is no path, no regular file,
+     * or an empty file.
+     */
+    private static long getCoverFileSize(int k) {
+        String thumbnailPath = getThumbnailPath(k);
+        if (thumbnailPath == null) {
+            return 0;
+        }
+        File thumbnailFile = new File(thumbnailPath);
+        return thumbnailFile.isFile() ? thumbnailFile.length() : 0;
+    }
+
+    /**
+     * Text used by performSanityCheck for a cover file size, for example "5000-byte cover file"; a
+     * size of 0 gives "missing cover file", because an empty file holds no image.
+     */
+    private static String describeCoverSize(long size) {
+        return size > 0 ? size + "-byte cover file" : "missing cover file";
     }
 
     /**
@@ -661,16 +691,42 @@
     }
 
     /**
+     * Reads every _id in the table for the file pass of performSanityCheck. It returns null if the
+     * query fails, so that pass is skipped instead of reporting every file as an orphan.
+     */
+    private HashSet<Integer> getThumbnailRowIds() {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT _id FROM thumbnails", null);
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            LogAdapter.errorWithException("ThumbnailDbOperation", "performSanityCheck: cannot read thumbnail ids", e);
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+        return ids;
+    }
+
+    /**
      * Diagnostic pass that only logs and changes nothing. First, each thumbnail row is checked
-     * against the books table by its first non-empty identifier. Then each book is checked against
-     * the thumbnail table the same way. Each side counts entries that do not match exactly one
-     * row.
+     * against the books table by its first non-empty identifier, and its cover file, named by the
+     * row's _id, is checked for content. Then each book is checked against the thumbnail table the
+     * same way. Each side counts entries that do not match exactly one row. Last, the cover folder
+     * is scanned for files that are not named by the _id of any row.
      */
     public void performSanityCheck() {
-        String query = "select sony_id, entitlement_id, path, frontcover from thumbnails";
+        String query = "select _id, sony_id, entitlement_id, path from thumbnails";
 
         int thumbnailsWithoutBooks = 0;
         int booksWithoutThumbnails = 0;
+        int thumbnailsWithoutCovers = 0;
         Cursor thumbnailCursor;
         try {
             thumbnailCursor = database.rawQuery(query, null);
@@ -684,14 +740,19 @@
             LogAdapter.debug("ThumbnailDbOperation", "performSanityCheck: found " + thumbnailCursor.getCount() + " thumbnails");
             thumbnailIndex = 0;
             while (thumbnailCursor.moveToNext()) {
-                String sonyId = thumbnailCursor.getString(0);
-                String entitlementId = thumbnailCursor.getString(1);
-                String path = thumbnailCursor.getString(2);
-                byte[] frontcover = thumbnailCursor.getBlob(3);
-
-                // An empty blob is treated as null so the log says "null" rather than "0-byte".
-                if (frontcover != null && frontcover.length == 0) {
-                    frontcover = null;
+                int primaryKey = thumbnailCursor.getInt(0);
+                String sonyId = thumbnailCursor.getString(1);
+                String entitlementId = thumbnailCursor.getString(2);
+                String path = thumbnailCursor.getString(3);
+
+                // The cover lives in the file named by _id. A missing or empty file is counted
+                // before the book lookup, so a row without identifiers is counted too.
+                long coverSize = getCoverFileSize(primaryKey);
+                String coverDescription = describeCoverSize(coverSize);
+                if (coverSize == 0) {
+                    LogAdapter.debug("ThumbnailDbOperation", "performSanityCheck: thumbnail[" + thumbnailIndex + "]: missing cover file "
+                            + getThumbnailPath(primaryKey) + " for " + sonyId + ", " + entitlementId + ", " + path);
+                    thumbnailsWithoutCovers++;
                 }
 
                 ArrayList<String> whereArgs = new ArrayList<String>();
@@ -708,7 +769,7 @@
                     whereArgs.add(path);
                 } else {
                     LogAdapter.debug("ThumbnailDbOperation", "performSanityCheck: thumbnail[" + thumbnailIndex + "]: "
-                            + (frontcover == null ? "null" : frontcover.length + "-byte") + " frontcover with no book info: "
+                            + coverDescription + " with no book info: "
                             + sonyId + ", " + entitlementId + ", " + path);
                     // break ends the whole first pass at the first row with no identifier, so
                     // later thumbnail rows go unchecked.
@@ -725,7 +786,7 @@
                         // thumbnailsWithoutBooks, so the counter also covers duplicated books.
                         if (bookCursorCount != 1) {
                             LogAdapter.debug("ThumbnailDbOperation", "performSanityCheck: thumbnail[" + thumbnailIndex + "]: "
-                                    + (frontcover == null ? "null" : frontcover.length + "-byte") + " frontcover for "
+                                    + coverDescription + " for "
                                     + sonyId + ", " + entitlementId + ", " + path);
                             LogAdapter.debug("ThumbnailDbOperation", "performSanityCheck:   found " + bookCursorCount + " books");
 
@@ -753,7 +814,7 @@
             }
             thumbnailCursor.close();
 
-            if (thumbnailsWithoutBooks > 0) {
+            if (thumbnailsWithoutBooks > 0 || thumbnailsWithoutCovers > 0) {
                 LogAdapter.debug("ThumbnailDbOperation", "performSanityCheck: end of thumbnails");
             }
         }
@@ -793,7 +854,7 @@
                     }
 
                     String whereClause = columnName + " = ?";
-                    query = "select sony_id, entitlement_id, path, frontcover from thumbnails where " + whereClause;
+                    query = "select _id, sony_id, entitlement_id, path from thumbnails where " + whereClause;
                     thumbnailCursor = database.rawQuery(query, whereArgs.toArray(new String[0]));
 
                     if (thumbnailCursor != null) {
@@ -807,18 +868,16 @@
                                 LogAdapter.debug("ThumbnailDbOperation", "performSanityCheck:   found " + thumbnailCount + " thumbnails");
 
                                 while (thumbnailCursor.moveToNext()) {
-                                    String sonyId = thumbnailCursor.getString(0);
-                                    String entitlementId = thumbnailCursor.getString(1);
-                                    String path = thumbnailCursor.getString(2);
-                                    byte[] frontcover = thumbnailCursor.getBlob(3);
-
-                                    // Here an empty blob and a missing blob are logged the same
-                                    // way.
-                                    if (frontcover == null || frontcover.length == 0) {
-                                        LogAdapter.debug("ThumbnailDbOperation", "performSanityCheck:     null frontcover for thumbnail: " + sonyId + ", " + entitlementId + ", " + path);
-                                    } else {
-                                        LogAdapter.debug("ThumbnailDbOperation", "performSanityCheck:     " + frontcover.length + "-byte frontcover for thumbnail: " + sonyId + ", " + entitlementId + ", " + path);
-                                    }
+                                    int primaryKey = thumbnailCursor.getInt(0);
+                                    String sonyId = thumbnailCursor.getString(1);
+                                    String entitlementId = thumbnailCursor.getString(2);
+                                    String path = thumbnailCursor.getString(3);
+
+                                    // The cover is judged from the file named by _id; an empty
+                                    // file and a missing one are logged the same way.
+                                    LogAdapter.debug("ThumbnailDbOperation", "performSanityCheck:     "
+                                            + describeCoverSize(getCoverFileSize(primaryKey)) + " for thumbnail " + primaryKey + ": "
+                                            + sonyId + ", " + entitlementId + ", " + path);
                                 }
 
                                 booksWithoutThumbnails++;
@@ -841,7 +900,37 @@
             LogAdapter.debug("ThumbnailDbOperation", "performSanityCheck: null book cursor");
         }
 
-        LogAdapter.verbose("ThumbnailDbOperation", "performSanityCheck finished: " + thumbnailsWithoutBooks + " thumbnails with no books, " + booksWithoutThumbnails + " books with no thumbnails");
+        // Third pass: cover files on disk that are not named by the _id of any row, such as files
+        // left behind after rows were deleted.
+        int filesWithoutThumbnails = 0;
+        HashSet<Integer> rowIds = getThumbnailRowIds();
+        if (rowIds != null) {
+            File[] coverFiles = getThumbnailDir().listFiles();
+            if (coverFiles != null) {
+                LogAdapter.debug("ThumbnailDbOperation", "performSanityCheck: found " + coverFiles.length + " entries in cover folder");
+                for (File coverFile : coverFiles) {
+                    if (!coverFile.isFile()) {
+                        continue;
+                    }
+                    int pk;
+                    try {
+                        pk = Integer.parseInt(coverFile.getName());
+                    } catch (NumberFormatException e) {
+                        pk = -1;
+                    }
+                    if (pk < 0 || !rowIds.contains(pk)) {
+                        LogAdapter.debug("ThumbnailDbOperation", "performSanityCheck: cover file with no thumbnail: "
+                                + coverFile.getPath() + " (" + coverFile.length() + " bytes)");
+                        filesWithoutThumbnails++;
+                    }
+                }
+            } else {
+                LogAdapter.debug("ThumbnailDbOperation", "performSanityCheck: cannot list cover folder");
+            }
+        }
+
+        LogAdapter.verbose("ThumbnailDbOperation", "performSanityCheck finished: " + thumbnailsWithoutBooks + " thumbnails with no books, " + booksWithoutThumbnails + " books with no thumbnails, "
+                + thumbnailsWithoutCovers + " thumbnails with no cover file, " + filesWithoutThumbnails + " cover files with no thumbnail");
     }
 
     /**
